Auto-play in the banner keeps advancing pages while nobody can see them: when its window is hidden, when it has left the window, or when it or a parent is hidden. It also forgets a stop: after stopAutoPlay, a single tap sets it going again. Play should wait while the banner is out of sight or under a finger, then carry on after a full interval, also when the press was one nothing handled. Only stopAutoPlay should end it for good. isAutoPlaying should answer whether play was started and not stopped, even while it merely waits.

Two different facts share the auto-play state today. One is what the caller asked for, the other is whether an advance is queued at this moment. autoPlaying stands for the second and is also what isAutoPlaying reports, while autoPlayStarted is set by startAutoPlay and, as its own comment says, never cleared. The forgotten stop comes from these two not being kept apart.

The touch handling shows it most plainly. On ACTION_DOWN it calls stopAutoPlay if autoPlayStarted is set, and on release it calls startAutoPlay with the stored interval under the same condition. So a finger pauses play through the very method a caller uses to end it, and the release has no way to tell which of the two happened last.

Take a caller that runs startAutoPlay(3000) and later stopAutoPlay(). Now autoPlaying is false and autoPlayStarted is still true. The user taps the banner: the press stops play that is already stopped, and the release sees autoPlayStarted and calls startAutoPlay(3000). Three seconds later the page moves, against the caller's last instruction. With the request cleared in stopAutoPlay, the same tap only sets and clears a touch hold, the request stays false, and nothing is queued.

The second weakness is that nothing in the start, stop or run code asks whether the banner can be seen. AutoPlayTask.run only checks that the banner and its pager exist and that autoPlaying is set, then moves one page and queues itself again. With a 3000 ms interval and a raw position of 3, a window hidden for ten seconds leaves the pager at 6 when the user comes back. That is work for nobody, and the user has missed three pages. Under the new rules the position is still 3 on return, and the next advance comes one full interval later.

I want one place that decides. updateAutoPlay works out whether play should be running from the request, the touch hold and the on-screen state, compares that with autoPlaying, and either queues the task or drops it. Each event then only records its own fact and calls it. Holds can overlap in any order this way, for example a press that is still down when the window goes away, without each pair needing its own rule.

The smaller alternative is to call stopAutoPlay and startAutoPlay from the visibility callbacks, as the touch code does now. That would repeat the confusion: a banner stopped by its owner would start again when the screen returns. Asking every owner to stop and start around visibility is no better. The channel banner holder and the other banner holder already do this bookkeeping with isAutoPlaying checks, and any further owner would have to remember it too.

For visibility I use two framework callbacks. onWindowVisibilityChanged covers the window being hidden or shown, and it is also delivered with GONE when a view leaves a visible window and with the window's visibility when the view joins one. Attach and detach therefore need no overrides of their own. onVisibilityChanged covers the banner or one of its ancestors changing visibility. In both I combine the window state with isShown, because a parent turning visible says nothing about a grandparent that is still gone. In the window callback I trust the argument and not getWindowVisibility, since during detach the latter can still report the old value.

I keep that answer in the onScreen field and do not call isShown each time play is started. A recycling list can take a child out of its parent for a moment while rebinding it, without any window or visibility callback. If startAutoPlay asked isShown at that moment, it would get false, and no later event would correct it, so the banner would stand still for good. A value sampled only inside the callbacks does not have this problem.

Starting before the banner is attached must keep working, because binding code often does that. onScreen is false at that point, so startAutoPlay stores the request and the interval and queues nothing. When the banner joins a visible window, the callback sets onScreen and the first advance is queued. The only shift is that the interval now counts from the moment the banner appears.

isAutoPlaying has to follow the request, not the queue. Holders guard with it in both directions, stopping if it is true and starting with 3000 if it is false. If it returned false while the banner is merely out of sight, a holder that tidies up after detach would skip its stop, and play would come back by itself on the next attach. The visible difference is a call made while a finger is down: it gives false today and true afterwards. That is the more useful answer, because a guarded stop during a press now takes effect.

A press has one more trap. If no view handles ACTION_DOWN, the parent sends nothing further for that gesture, so the release never arrives. Today play that was paused by such a press stays paused until some later touch. I look at what super.dispatchTouchEvent returns and let the hold go at once when a press is not handled. Going off screen clears the touch hold as well, since a gesture can be cut short there without a clean end.

Calling startAutoPlay while play is already running must still begin a fresh wait with the new delay. updateAutoPlay does nothing when the wanted state equals the current one, so startAutoPlay first clears autoPlaying and drops the queued task, then records the request and lets updateAutoPlay queue it. A call made during a press now waits for the release, where today it would queue an advance under the finger.

The task needs a second check. setCurrentItem can notify a page listener synchronously, and that listener may stop play. At present the task queues itself again regardless, and only the next run notices the cleared flag. Since autoPlaying now stands for a live chain, the task checks it again after the move and queues itself only if it is still set. The comments on the two fields and the one at the top of the class have to follow, because they describe touch as the only pause.

Tests should pin the sequences. Start, stop and tap must leave isAutoPlaying false and queue nothing. Start, hide the window, wait several intervals and show it again must leave the position unchanged until one interval has passed. A hold ending while another is active must not resume play, an unhandled press must not strand it, and a start before attach must advance once the banner is visible. One limit remains: a banner scrolled out of the visible part of its parent still counts as shown, so its owner goes on stopping it there.

@@ -4,8 +4,8 @@
  * one AutoPlayTask. Call setData before setIndicator or setIndicatorRes, because dots are built
  * one per item and none are built while items is null. Later setData and refresh calls rebuild
  * dots that already exist. Once dots exist, an IndicatorPageListener is the pager's page listener
- * and any caller listener is chained behind it as its delegate. Touches pause auto-play on press
- * and resume it on release.
+ * and any caller listener is chained behind it as its delegate. Auto-play runs from startAutoPlay
+ * to stopAutoPlay, and is only held while a finger is down or the banner is not on screen.
  */
 package com.garnomex.commonbiz.widget.banner;
 
@@ -65,12 +65,18 @@
      */
     private ArrayList<ImageView> indicatorViews = new ArrayList<>();
     private CBPageAdapter adapter;//内置的adapter，快捷构建holder的封装
+    /**
+     * True while the chain of advances is live. Derived by updateAutoPlay from the request and the
+     * holds below.
+     */
     private boolean autoPlaying;//正在自动播放
     /**
-     * Set by startAutoPlay and never cleared in this class. Once play has been started, every
-     * touch release restarts it with autoPlayInterval.
+     * The caller's request: set by startAutoPlay and cleared only by stopAutoPlay. Holds never
+     * change it.
      */
     private boolean autoPlayStarted = false;
+    private boolean touchHeld;//手指正按在广告栏上
+    private boolean onScreen;//窗口可见，且自身和父布局都可见
 
     private IndicatorPageListener pageIndicator;
 
@@ -323,8 +329,11 @@
         return this;
     }
 
+    /**
+     * Tells whether play was started and not stopped since, even while it is only held.
+     */
     public boolean isAutoPlaying() {
-        return autoPlaying;
+        return autoPlayStarted;
     }
 
     public BcyConvenientBanner startAutoPlay(long delay) {
@@ -334,14 +343,13 @@
         }
         // Clears the pending task first, so a second call does not leave two chains of posts
         // advancing the pager.
-        if (autoPlaying) {
-            stopAutoPlay();
-        }
+        autoPlaying = false;
+        removeCallbacks(autoPlayTask);
         autoPlayStarted = true;
         autoPlayInterval = delay;
-        autoPlaying = true;
-        // The first advance comes after one full interval, not immediately.
-        postDelayed(autoPlayTask, autoPlayInterval);
+        // The first advance comes after one full interval, not immediately. During a hold the
+        // interval starts when the hold ends.
+        updateAutoPlay();
         return this;
     }
 
@@ -349,10 +357,52 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21923).isSupported) {
             return;
         }
-        autoPlaying = false;
-        // Clearing autoPlaying also stops a task that is already running from advancing or
-        // rescheduling.
+        autoPlayStarted = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Queues or drops the next advance so that play runs only when it was requested, no finger is
+     * down and the banner is on screen. Resuming always waits one full interval.
+     */
+    private void updateAutoPlay() {
+        boolean shouldPlay = autoPlayStarted && !touchHeld && onScreen;
+        if (shouldPlay == autoPlaying) {
+            return;
+        }
+        autoPlaying = shouldPlay;
         removeCallbacks(autoPlayTask);
+        if (shouldPlay) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void setTouchHeld(boolean held) {
+        touchHeld = held;
+        updateAutoPlay();
+    }
+
+    private void setOnScreen(boolean visible) {
+        onScreen = visible;
+        if (!visible) {
+            // A gesture cut short by hiding the banner may never deliver its release.
+            touchHeld = false;
+        }
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the banner joins a visible window, and with GONE when it leaves one.
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole parent chain is checked.
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
     }
 
     public BcyConvenientBanner setPageTransformer(ViewPager.PageTransformer pagetransformer) {
@@ -419,25 +469,25 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // Pauses on press and resumes on release, cancel or an outside touch, so the banner does
-        // not advance under the finger. The event is still passed on to super afterwards.
-        switch (ev.getAction()) {
+        // Holds play on press and lets it go on release, cancel or an outside touch, so the banner
+        // does not advance under the finger. The event is still passed on to super afterwards.
+        int action = ev.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (autoPlayStarted) {
-                    stopAutoPlay();
-                }
+                setTouchHeld(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                if (autoPlayStarted) {
-                    // Restarts with the stored interval, so the full wait starts over from the
-                    // release.
-                    startAutoPlay(autoPlayInterval);
-                }
+                setTouchHeld(false);
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // No release follows a press that nobody handled.
+            setTouchHeld(false);
+        }
+        return handled;
     }
 
     public int getCurrentItem() {
@@ -566,16 +616,18 @@
                 return;
             }
             BcyConvenientBanner banner = bannerRef.get();
-            // Does nothing if the banner is gone, has no pager or play was stopped, which ends the
-            // chain.
+            // Does nothing if the banner is gone, has no pager or play was stopped or held, which
+            // ends the chain.
             if (banner != null && banner.viewPager != null && banner.autoPlaying) {
                 // Moves to the next raw pager position, for example from 3 to 4.
                 int page = banner.viewPager.getCurrentItem() + 1;
                 banner.viewPager.setCurrentItem(page);
-                // Removing the task first leaves at most one pending post of it, even if another
-                // was queued in the meantime.
-                banner.removeCallbacks(banner.autoPlayTask);
-                banner.postDelayed(banner.autoPlayTask, banner.autoPlayInterval);
+                // A page listener may have stopped play during the move. Removing the task first
+                // leaves at most one pending post of it, even if another was queued meanwhile.
+                if (banner.autoPlaying) {
+                    banner.removeCallbacks(banner.autoPlayTask);
+                    banner.postDelayed(banner.autoPlayTask, banner.autoPlayInterval);
+                }
             }
         }
     }
